Loading the hot destinations and loading the destinations of one category handle a successful response with two identical copies of the same code. Anyone who changes how results reach the view has to remember both, and a missed copy would make the two lists behave differently. The response handling should exist only once, with requests, paging and the displayed results staying exactly as they are.

The load method chooses between two requests on categoryId: a negative value goes to getDestinationInfoHotList, anything else to getDestinationInfoList. Each branch builds its own anonymous AutoLoadingApiCallback, and the two onSuccess bodies match word for word. Both cast the response to ApiResponse, take its data as a List, and pass it to bindData only if the presenter still has a view. The real difference between the branches is one method name and one extra argument, and it is buried under the repeated handling.

I want a private method on the presenter, newListCallback, that builds the callback, with each branch calling it in its last argument. A local variable created ahead of the if would also remove the copy, but it would construct the callback before ApiManage.getInstance() and getAttachedView() are evaluated. Today the construction comes after both. I can't rule out that the AutoLoadingApiCallback constructor does something noticeable, such as starting a loading indicator, so keeping the call in the argument position preserves the order without my having to find out. It also means each load still gets a fresh callback, so no state is shared between requests.

Inside the callback I keep the body as it stands, including the local variable taken from DestinationListPresenter.this. Calling isViewAttached() unqualified would be shorter, but if the callback's superclass has a method of that name, the call would resolve there instead. The raw types stay too: the method returns the raw AutoLoadingApiCallback, so both API calls should accept it just as they accept the anonymous instances now. Tightening the generics would be a separate question that depends on the signatures in ApiManage.

Take categoryId -1 with page 1 and size 20. At present the hot list request goes out with 1 and 20, and its own callback binds the returned list. Afterwards the same request goes out with the same values, and the callback from newListCallback binds the same list. With categoryId 5 the category request receives 5, 1 and 20 in both versions. Zero is not negative, so it still counts as a category. If the view detaches before the answer arrives, isViewAttached() is false and nothing is bound, in either branch, before and after. A null data value is still handed to bindData unchanged.

The fragment calls loadDestinations both with no argument and with a category id, and neither call needs to change because the new method is private. A test should pin down both routes: a negative id reaches the hot list request, while zero and a positive id reach the category request with the id intact. For each route it should feed a successful response through the captured callback and check that the view gets that exact list, then repeat with the view detached and check that bindData is never called.

@@ -17,6 +17,21 @@
 
     public DestinationListPresenter(DestinationListView view) {
         super(view);
+    }
+
+    // Shared by both list requests. A response that arrives after the view has detached is dropped.
+    private AutoLoadingApiCallback newListCallback() {
+        return new AutoLoadingApiCallback(this) {
+            @Override
+            public void onSuccess(Object response) {
+                ApiResponse apiResponse = (ApiResponse) response;
+                DestinationListPresenter presenter = DestinationListPresenter.this;
+                List data = (List) apiResponse.getData();
+                if (presenter.isViewAttached()) {
+                    presenter.getAttachedView().bindData(data);
+                }
+            }
+        };
     }
 
     /**
@@ -53,29 +68,9 @@
 
         // A negative id selects the hot list, which takes no category.
         if (categoryId < 0) {
-            ApiManage.getInstance().getDestinationInfoHotList(getAttachedView(), pageNumber, pageSize, new AutoLoadingApiCallback(this) {
-                @Override
-                public void onSuccess(Object response) {
-                    ApiResponse apiResponse = (ApiResponse) response;
-                    DestinationListPresenter presenter = DestinationListPresenter.this;
-                    List data = (List) apiResponse.getData();
-                    if (presenter.isViewAttached()) {
-                        presenter.getAttachedView().bindData(data);
-                    }
-                }
-            });
+            ApiManage.getInstance().getDestinationInfoHotList(getAttachedView(), pageNumber, pageSize, newListCallback());
         } else {
-            ApiManage.getInstance().getDestinationInfoList(getAttachedView(), categoryId, pageNumber, pageSize, new AutoLoadingApiCallback(this) {
-                @Override
-                public void onSuccess(Object response) {
-                    ApiResponse apiResponse = (ApiResponse) response;
-                    DestinationListPresenter presenter = DestinationListPresenter.this;
-                    List data = (List) apiResponse.getData();
-                    if (presenter.isViewAttached()) {
-                        presenter.getAttachedView().bindData(data);
-                    }
-                }
-            });
+            ApiManage.getInstance().getDestinationInfoList(getAttachedView(), categoryId, pageNumber, pageSize, newListCallback());
         }
     }
 
